The home room list request breaks on devices whose language setting uses its own digits. In some Arabic locales, for example, the page number and page size are written into the URL as Arabic-Indic numerals instead of 0-9, and a server expecting ordinary numbers probably cannot read them. Paging through home rooms should send the same request whatever language the phone is set to. Every numeric value this class puts into a request URL should follow that rule, and devices that already send ordinary digits must keep sending exactly the URLs they send today.

The fault is in how getHomeRoomList finishes its URL. It calls String.format with the pattern "?page=%d&per_page=%d" and passes no locale. Java then formats with the device's default locale, and %d is a localised conversion: it writes digits using that locale's zero digit. That is right for text a person reads on screen and wrong for a query string, which is read by a program at the other end.

Take a request for page 3. On a phone set to English the present line appends ?page=3&per_page=30, as intended. On a phone whose default locale uses Arabic-Indic digits, the same line appends ?page=٣&per_page=٣٠. Both numbers are affected, so even the constant 30 goes out wrong, and so does a plain request for page 1. With the new lines both phones append ?page=3&per_page=30. Which locales pick native digits depends on the region and the platform version, so the fault appears on some devices and not others, which makes it easy to miss in development.

What the server does with such a value I can only infer. It probably either rejects the number or falls back to a default, and a fallback to the first page would make scrolling repeat rooms already loaded. HomePresenter3 calls this method both with null and with the list it already holds, so first loads and follow-up loads both pass through the faulty line. Whatever the server does, the client should not depend on its being able to read localised digits.

The smallest cure would be to pass a fixed locale to String.format. That works, but it keeps a formatter whose safety hangs on one easily forgotten argument, and the next numeric parameter written in the same style could bring the fault back. getPkToken already shows a safer habit: it joins its ids with +, and string concatenation of an int always yields ASCII digits. So the class builds queries in two ways, one safe and one not, with nothing to say why the difference matters.

I prefer one small private helper, appendQuery, which takes the URL so far, a parameter name and an int, and converts the value with Integer.toString, which ignores the locale. Both GET requests go through it, and its comment records why formatting is avoided. getPkToken is not broken today; I move it over so that the rule lives in one place. For rooms 12 and 34 it appends ?room_id=12&other_room_id=34 under the present line, and the two helper calls produce the same text in the same order.

Since the helper adds one parameter at a time, it has to know whether to write ? or &. It looks for a ? in the URL it is given: the first call finds none and opens the query, the second finds one and continues it. The one case where this departs from the present lines is a base URL that already carries a query. Today that would gain a second ?, while the helper continues with &. getURL is given a bare path here, so this probably never arises, though it is worth confirming.

The helper accepts only int values on purpose. Text would need URL encoding, and neither GET request sends any, so a String parameter would invite misuse without serving a need. setAllSeatsOpen needs no correction: it posts its room id through String.valueOf, which is also independent of the locale. The public method signatures stay as they are, so the calls in HomePresenter3 and LiveRoomPresenter compile unchanged.

A test should set the default locale to one with Arabic-Indic digits, request a page, and check that the URL handed to HTTPCaller ends in ?page=3&per_page=30 when the list passed in is on page 2 of 4. The same check under an English locale should give the identical string, and a getPkToken case should pin the order and separators of its two ids. The default locale has to be restored afterwards, because it is global to the process and would leak into other tests.

@@ -41,12 +41,16 @@
     public void getPkToken(int roomId, int otherRoomId, DataCallback<ChannelPkDetailsP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/rooms/get_pk_token");
         // Both room ids are appended to the query as decimal numbers.
-        url = url + "?room_id=" + roomId + "&other_room_id=" + otherRoomId;
+        url = appendQuery(url, "room_id", roomId);
+        url = appendQuery(url, "other_room_id", otherRoomId);
         HTTPCaller.Instance().get(ChannelPkDetailsP.class, url, callback);
     }
 
     /**
      * 首页房间列表
+     * <p>
+     * The page number and page size are sent with the digits 0-9 whatever language the device is
+     * set to.
      */
     public void getHomeRoomList(HomeRoomListV2P context, DataCallback<HomeRoomListV2P> callback) {
         String url = RuntimeData.getInstance().getURL("/api/rooms/home_v3");
@@ -58,7 +62,8 @@
                 page = context.getCurrent_page() + 1;
             }
         }
-        url = url + String.format("?page=%d&per_page=%d", page, 30);
+        url = appendQuery(url, "page", page);
+        url = appendQuery(url, "per_page", 30);
 
         HTTPCaller.Instance().get(HomeRoomListV2P.class, url, callback);
     }
@@ -80,5 +85,26 @@
 
     }
 
+    /**
+     * Adds one numeric parameter to the query of a url.
+     * <p>
+     * String.format is avoided on purpose: without a fixed locale, %d writes the digits of the
+     * device language (for example Arabic-Indic ones), and those do not belong in a request.
+     * Integer.toString always writes 0-9.
+     *
+     * @param url   the url so far, with or without a query
+     * @param name  parameter name, already safe to use in a url
+     * @param value parameter value
+     * @return the url with the parameter added at its end
+     */
+    private static String appendQuery(String url, String name, int value) {
+        // The first parameter opens the query, every later one continues it.
+        String separator = "?";
+        if (url.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return url + separator + name + "=" + Integer.toString(value);
+    }
+
 
 }
